The header logging test checks only what is logged while debug logging is on. Nothing checks that received headers stay out of the log while it is off, so a stream that ignored the switch would still pass. That test also leaves the process-wide switch on if its run throws, which can upset later tests that count log lines. Cover the off case, make sure the switch always returns to its earlier value, and have the server close test state that its warning appears with debug logging off. Existing checks must stay as strict as they are.

The header test sets Logger.debugEnabled to true, runs kind 1 with a Date header and an x-secret header, sets the switch to false, and then expects exactly one line under the RemoteStream tag ending in "Stream received headers: {Date=today}". That pins down the content of the line well. It says nothing about the condition under which the line is written, because the run happens only with the switch on.

The gap is easy to see with a wrong implementation. Suppose the stream logged its filtered headers on every run, whatever the switch said. With Date set to "today" and x-secret set to "s3", the present test would still find its single line with the right ending and pass. A case that runs the same job on the same headers with the switch off, and expects no line under RemoteStream, would find that one line and fail. This is the half of the switch's contract that is missing.

The second weakness is how the switch is put back. The assignment to false is a plain statement after run(), so it is skipped if the run throws. In that case the value stays true for whatever runs next in the same process, although the comment beside it promises that later tests see it off. The server close test counts on single() under the same tag, so an extra debug line there would make it fail for a reason that has nothing to do with closing a stream. One failure could then look like two.

I want one small helper in the class that takes the wanted value and a block, remembers the current value, sets the new one and restores the old one in a finally clause. If the value is false beforehand and the block throws, the present lines leave true behind, while the helper leaves false and lets the exception go on to the test runner. Restoring the remembered value is also more honest than writing false: if something had the switch on beforehand, it comes back on.

An @After method that resets the switch would also survive an exception, but it would have to assume which value is the right one, and it would sit away from the tests that care. Repeating try and finally in each test would work too, at the price of noise around a single call. Passing the value as a parameter lets the on and off cases read alike, and each one says at the call which mode it is about.

Both header cases should use the same headers, otherwise the off case could pass merely because its input differs. I move the Date and x-secret pair into a property beside context, with its comment. For the off case I look through all captured logs and require that none carries the RemoteStream tag. That is stricter than searching for the header text, since a reworded line would still be caught. It does assume that a fresh RemoteStream writes nothing else under that tag while debug logging is off, which is probably so, as the existing single() in the on case already leaves no room for a second line.

The server close test gets the helper with false around its run. Its assertions stay as they are: state Error, the same status object, and a single RemoteStream entry of type WARN. What changes is that the mode is now stated rather than inherited. The warning for status 14 has to appear without debug logging, and a switch left on elsewhere cannot add debug lines during the run. The start() call stays outside the block, because the point concerns the close itself.

The comment at the top of the file says that one test turns the switch on and back off, which stops being accurate once several tests set it, so it needs to describe the new arrangement. No new import is needed, since Logger, Headers and ShadowLog are already in use. The on case keeps its exact expectation on the logged line, so nothing that is checked today becomes looser.

@@ -1,9 +1,9 @@
 /*
  * Runs ActionRunnable once per kind under Robolectric, each test building a target and an
  * argument, calling run() and then checking the effect on the target, the shadowed system services
- * or the captured log. Logger.debugEnabled is process-wide state that one test turns on and back
- * off. Log checks use single(), none() or any(), so those tests rely on the log holding only what
- * their own run wrote.
+ * or the captured log. Logger.debugEnabled is process-wide state, so tests that depend on it set it
+ * through withDebugLogging, which puts the earlier value back. Log checks use single(), none() or
+ * any(), so those tests rely on the log holding only what their own run wrote.
  */
 package app.dispatch
 
@@ -53,6 +53,27 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * One header the log must keep (Date) and one it must drop.
+     */
+    private val mixedHeaders = Headers(
+        listOf("Date".toByteArray(), "x-secret".toByteArray()), listOf("today".toByteArray(), "s3".toByteArray())
+    )
+
+    /**
+     * Runs the block with debug logging on or off. The switch is process-wide, so its earlier value
+     * is put back even when the block throws.
+     */
+    private fun withDebugLogging(enabled: Boolean, block: () -> Unit) {
+        val previous = Logger.debugEnabled
+        Logger.debugEnabled = enabled
+        try {
+            block()
+        } finally {
+            Logger.debugEnabled = previous
+        }
+    }
+
     @Test
     fun deliversTypefaceToCallback() {
         var delivered: Typeface? = null
@@ -61,15 +82,19 @@
     }
 
     @Test
+    fun logsNoHeadersWhileDebugLoggingIsOff() {
+        withDebugLogging(false) {
+            ActionRunnable(1, StreamCallback(RemoteStream<Any>()), mixedHeaders).run()
+        }
+        // Not even the whitelisted Date header may reach the log.
+        assertTrue(ShadowLog.getLogs().none { it.tag == "RemoteStream" })
+    }
+
+    @Test
     fun debugLogsOnlyWhitelistedHeaders() {
-        // One header the log must keep (Date) and one it must drop.
-        val headers = Headers(
-            listOf("Date".toByteArray(), "x-secret".toByteArray()), listOf("today".toByteArray(), "s3".toByteArray())
-        )
-        // Debug logging is turned on only around this run, so later tests see it off.
-        Logger.debugEnabled = true
-        ActionRunnable(1, StreamCallback(RemoteStream<Any>()), headers).run()
-        Logger.debugEnabled = false
+        withDebugLogging(true) {
+            ActionRunnable(1, StreamCallback(RemoteStream<Any>()), mixedHeaders).run()
+        }
         // single() fails unless exactly one line was logged under the tag, and endsWith accepts
         // any prefix before the message.
         assertTrue(ShadowLog.getLogsForTag("RemoteStream").single().msg.endsWith("Stream received headers: {Date=today}"))
@@ -82,7 +107,8 @@
         val status = CallStatus(14, "unavailable")
         // Kind 2 is a server close with status 14, which moves the stream to Error, keeps that
         // same status object and logs one warning.
-        ActionRunnable(2, StreamCallback(stream), status).run()
+        // Debug logging is off for the run, so the warning has to appear without it.
+        withDebugLogging(false) { ActionRunnable(2, StreamCallback(stream), status).run() }
         assertEquals(StreamState.Error, stream.state)
         assertSame(status, stream.status)
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("RemoteStream").single().type)
